In DeviceAddCallback2, the rule for turning a failed request into user-facing text is written out four times, and callback types 1 and 4 do exactly the same thing. Types 0 and any unlisted value also share one behaviour but have separate code. A correction to the error handling or the config handling can easily reach one copy and miss another. Please make each of these behaviours exist in one place only. Every callback type must keep showing the same text through the same view method, hiding the loading indicator first, and logging as today.

The `when` in `invoke` has four error branches, for callbackType 1, 3, 4 and 6. Each one casts `p1` to `Throwable?`, hides the loading indicator and then makes the same decision. An `ApiException` supplies its own `displayMessage`. Anything else goes to `GatewayHelper.logThrowable` with the presenter's tag, and the view gets the localized text for `StringKey.UNKNOWN_ERROR`. Only the view method that receives the text differs: `onDeviceName` for 1 and 4, `showMessage` for 3, and `onShareError` for 6.

Branches 1 and 4 do not differ even in that respect. Apart from the local names `response1` and `response3`, they are the same code, and the comment on branch 4 says that it handles errors the same way as branch 1. The config branches have a similar relationship: branch 0 and the `else` branch both cast to `Optional<*>`, hide the loading indicator, unwrap an `AddDeviceConfigBean?` and call `onConfigReady`. The comment in `else` also says that it works like branch 0.

None of this produces a wrong result today. The weakness is in maintenance: anyone who adjusts how an unexpected throwable is reported must find four copies and keep them aligned, and the comments that refer to branch 1 only stay true if everyone remembers them. I want the choice of text to be written once, and each `when` branch to say only where that text goes.

I put that choice in a private function, `errorText`, which takes the `Throwable?`. It returns `displayMessage` for an `ApiException`; otherwise it logs the throwable and returns the localized text. Branches 3 and 6 call it and pass the result to their own view method. Types 1 and 4 become one branch labelled `1, 4`, which calls `onDeviceName`. The explanation that used to sit inside branch 1 moves to the function, because that is where the decision is now made.

I considered a larger helper that also takes a function saying which view method to call, so that the cast and `hideLoading` would move into it as well. That would save two more lines per branch, but the parameter would need an explicit type for the text, and each branch would hide its own sequence of steps. Keeping the cast, the `hideLoading` call and the view call in the branch means that the order of effects can be read there, in the same shape as the config branch.

The main trap is the null-safe call. If I wrote `errorText(response2)` directly as the argument of `?.showMessage(...)`, Kotlin would not evaluate the argument when the view is null, and the throwable would never be logged. Today the `logThrowable` call is a separate statement, so it runs whether or not there is a view. I therefore store the text in a local `message` first and pass that to the view. The function's comment states this reason, since inlining the local would look like a harmless cleanup.

One small internal difference follows from that order. With a null view, the present code skips the `LocaleText.getText` call, because that call is an argument of the null-safe call. The new code looks the text up and then discards it. In the same situation `displayMessage` is also read without being used. Both are probably plain lookups with no side effects, so I accept this in exchange for keeping the log call unconditional.

I leave the return type of `errorText` inferred. The two possible results are the same expressions that are already passed to `onDeviceName`, `showMessage` and `onShareError`, so the inferred type carries whatever nullability they have, and the three view methods should accept it as they do now. Declaring `String` or `String?` would be a guess about declarations in other classes, and a wrong guess would stop the class from compiling. For a private function, an inferred type exposes nothing to callers.

Take callbackType 4 with an `ApiException` whose `displayMessage` is "Already bound". The present branch 4 hides the loading indicator and calls `onDeviceName("Already bound")`. Under the new code the value enters the `1, 4` branch, the indicator is hidden, `errorText` returns "Already bound", and `onDeviceName` receives it. With callbackType 6 and an `IllegalStateException`, both versions hide the indicator, log the exception under the presenter's tag and pass the unknown-error text to `onShareError`. A null `p1` is not an `ApiException`, so it takes the logging path in both versions.

For the config case I keep `else` and drop the separate label for 0. A callbackType of 0 with an `Optional` holding a config bean reaches `onConfigReady` with that bean, and so does a value such as 7, exactly as now. A null bean is still handed over, and a value that is not an `Optional` still throws `ClassCastException` before `hideLoading` runs. Turning `else` into a failure for unknown numbers would be stricter, but it would change behaviour, and nobody is asking for that. The comment in `else` has to name 0 explicitly, because it can no longer point to a branch 0.

Callers need no adjustment. `AddDeviceScanCodeActivity` constructs the class with types 2 and 3, and `SwitchConsumer3` casts its action to `DeviceAddCallback2` and calls `invoke`. The constructor, the meaning of the numbers and the signature of `invoke` are all unchanged. I leave the repeated cast of `presenter.view` alone: it is an access pattern rather than a rule that could drift, and touching it would spread the work into branches that have nothing to do with errors or config beans.

Tests should run types 1, 3, 4 and 6 with both an `ApiException` and another throwable, and check which view method is called, with which text, and that `hideLoading` comes first. The most valuable case is a non-`ApiException` with a null view, which must still be logged. That case protects the order of computing the text and calling the view. A further pair of checks should confirm that type 0 and an unlisted type both deliver the unwrapped bean, including null, to `onConfigReady`.

@@ -33,27 +33,11 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (callbackType) {
-            0 -> {
-                // Throws ClassCastException if the value is not an Optional; the unwrapped config
-                // may be null and is handed to onConfigReady as is.
-                val optional = p1 as Optional<*>
-                (presenter.view as DeviceCallbackS?)?.hideLoading()
-                val response = optional.get() as AddDeviceConfigBean?
-                (presenter.view as DeviceCallbackS?)?.onConfigReady(response)
-            }
-
-            1 -> {
+            1, 4 -> {
                 val response1 = p1 as Throwable?
                 (presenter.view as DeviceCallbackS?)?.hideLoading()
-                // Server errors carry their own display text, while anything else is logged and
-                // replaced by a generic localized message, so the view gets a string in either
-                // case.
-                if (response1 is ApiException) {
-                    (presenter.view as DeviceCallbackS?)?.onDeviceName(response1.displayMessage)
-                } else {
-                    GatewayHelper.logThrowable(response1, Logger2, presenter.tag as String?)
-                    (presenter.view as DeviceCallbackS?)?.onDeviceName(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                }
+                val message = errorText(response1)
+                (presenter.view as DeviceCallbackS?)?.onDeviceName(message)
             }
 
             2 -> {
@@ -69,24 +53,8 @@
             3 -> {
                 val response2 = p1 as Throwable?
                 (presenter.view as DeviceCallbackS?)?.hideLoading()
-                if (response2 is ApiException) {
-                    (presenter.view as DeviceCallbackS?)?.showMessage(response2.displayMessage)
-                } else {
-                    GatewayHelper.logThrowable(response2, Logger2, presenter.tag as String?)
-                    (presenter.view as DeviceCallbackS?)?.showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                }
-            }
-
-            // Handles errors the same way as branch 1, reporting through onDeviceName.
-            4 -> {
-                val response3 = p1 as Throwable?
-                (presenter.view as DeviceCallbackS?)?.hideLoading()
-                if (response3 is ApiException) {
-                    (presenter.view as DeviceCallbackS?)?.onDeviceName(response3.displayMessage)
-                } else {
-                    GatewayHelper.logThrowable(response3, Logger2, presenter.tag as String?)
-                    (presenter.view as DeviceCallbackS?)?.onDeviceName(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                }
+                val message = errorText(response2)
+                (presenter.view as DeviceCallbackS?)?.showMessage(message)
             }
 
             5 -> {
@@ -168,17 +136,14 @@
             6 -> {
                 val response4 = p1 as Throwable?
                 (presenter.view as DeviceCallbackS?)?.hideLoading()
-                if (response4 is ApiException) {
-                    (presenter.view as DeviceCallbackS?)?.onShareError(response4.displayMessage)
-                } else {
-                    GatewayHelper.logThrowable(response4, Logger2, presenter.tag as String?)
-                    (presenter.view as DeviceCallbackS?)?.onShareError(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                }
+                val message = errorText(response4)
+                (presenter.view as DeviceCallbackS?)?.onShareError(message)
             }
 
             else -> {
-                // Any other callbackType is handled like branch 0 and delivers a config bean to
-                // onConfigReady.
+                // callbackType 0 and any value without a branch above deliver a config bean to
+                // onConfigReady. Throws ClassCastException if the value is not an Optional; the
+                // unwrapped config may be null and is handed over as is.
                 val optional = p1 as Optional<*>
                 (presenter.view as DeviceCallbackS?)?.hideLoading()
                 val addDeviceConfigBean = optional.get() as AddDeviceConfigBean?
@@ -186,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed request. Server errors carry their own display text,
+     * while anything else is logged under the presenter's tag and replaced by a generic localized
+     * message, so the view gets a string in either case.
+     *
+     * Call this before the null-safe view call, not inside its argument list: a null view would
+     * otherwise skip the logging as well.
+     */
+    private fun errorText(error: Throwable?) =
+        if (error is ApiException) {
+            error.displayMessage
+        } else {
+            GatewayHelper.logThrowable(error, Logger2, presenter.tag as String?)
+            LocaleText.getText(StringKey.UNKNOWN_ERROR)
+        }
 }
